The sample task list in the TaskResponse companion always holds exactly one task, and that task is always PENDING. Calling it several times to get a longer list does not work reliably, because two calls can return the same id. Callers should be able to ask for a sample list of a chosen length, with a different id for each task, and to choose the status that its tasks carry. This matters for trying out list screens and status handling with sample data. A call without arguments must keep giving one PENDING document insurance task as it does now.

getDummies takes no parameters today. It draws one number with Random.nextInt(10) and returns a listOf call around a single TaskResponse. That number becomes id, assigneeId and targetId, and it also ends the borrowerName text. The status is written into the constructor call as TaskStatus.PENDING. So the function promises a list, but a caller can only ever get one element in one status.

The obvious workaround is to call the function several times and join the results, and that fails because of how the number is drawn. Each call picks independently from the ten values 0 to 9, so two calls may both return id 3, and eleven calls must produce at least one repeat. Any code that keys tasks by id would then probably merge or overwrite rows. Distinct ids therefore have to be guaranteed inside one call, where the function knows about all the tasks it builds.

I will give getDummies two optional parameters, a count that defaults to 1 and a status that defaults to TaskStatus.PENDING. The list comes from the standard List(count) builder, and each task takes rand plus its index as its own number. Drawing a fresh random number per task would bring the collisions back, and it could never give more than ten distinct ids. Consecutive numbers from one random start avoid both problems and keep the existing variation between calls.

Not every use of rand should follow the index. The id must, and targetId should too, so that the samples do not all point at the same loan. The number in borrowerName should match the id, because it is what lets someone tell the samples apart by name. The assigneeId is different: a list of tasks for one agent is the natural sample, so it stays at rand for every element. With a single task all of these are equal, as they are now.

Take rand equal to 3. The present lines give one PENDING task with id 3, assigneeId 3, targetId 3 and the name "test borrowerName 3". The new lines give exactly the same values when no argument is passed. With a count of 3 and the status IN_PROGRESS, they give ids 3, 4 and 5, targetIds 3, 4 and 5, matching numbers in the names, assigneeId 3 throughout, and IN_PROGRESS on every task. If rand is 9 and the count is 2, the ids are 9 and 10, so an id may now exceed 9, but only when more than one task is requested.

A count of 0 gives an empty list, which is handy for sampling an empty state. A negative count makes no sense, and the list builder already rejects it with an IllegalArgumentException on the JVM, so I will not add a check of my own. Two separate calls can still overlap in their ids. I will leave that alone, because the cure is to ask for the whole list in one call, and the comment should keep saying that calls can overlap.

Existing Kotlin source that calls getDummies() compiles as before thanks to the defaults. Default values alone would drop the JVM method without parameters, which would break any Java caller, so I will put @JvmOverloads on the function. The parsing and mapping side is not involved: SyncRepositoryImpl only brings TaskResponse into scope to call toEntities. The comments do need care, since the file header calls the samples fixed and the comments in the function promise exactly one PENDING task.

A test should first pin down the default call: one element, PENDING, with id, assigneeId and targetId equal and in the range 0 to 9. Because the start is random, checks on longer lists should compare elements with each other instead of expecting literal ids. For a count of 20, that means 20 distinct consecutive ids, targetId equal to id on each task, and a single assigneeId equal to the first id. A count of 0 should give an empty list, and a chosen status should appear on every element.

@@ -2,8 +2,9 @@
  * Holds one task as Gson parses it from JSON and turns it into the local Task entity. Gson fills
  * each field from the key in its SerializedName annotation. Callers then run toEntity on one
  * response, or toEntities on a list, to get Task objects; every field is copied across unchanged.
- * The companion also builds fixed sample responses through getDummy and getDummies. No state is
- * shared between calls, and the only order needed is to parse before converting.
+ * The companion also builds sample responses: getDummy gives one fixed response, and getDummies
+ * gives a list whose length and task status the caller may choose. No state is shared between
+ * calls, and the only order needed is to parse before converting.
  */
 package com.elnera.superapppublic.data.remote.model.response
 
@@ -203,38 +204,45 @@
             )
         }
 
-        fun getDummies(): List<TaskResponse> {
-            // nextInt(10) yields a value from 0 to 9, and the same value is reused for id,
-            // assigneeId and targetId and inside borrowerName. For example, with rand equal to 3
-            // the result has id 3, assigneeId 3, targetId 3 and borrowerName test borrowerName 3.
-            // The value is drawn once per call, so two separate calls can return the same id.
+        @JvmOverloads
+        fun getDummies(
+            count: Int = 1,
+            status: TaskStatus = TaskStatus.PENDING
+        ): List<TaskResponse> {
+            // nextInt(10) yields a value from 0 to 9. It is drawn once per call and used as the id
+            // of the first task; each later task takes the next number, so ids never repeat within
+            // one list. For example, with rand equal to 3 and a count of 2 the ids are 3 and 4.
+            // Two separate calls can still return the same id.
             val rand = Random.nextInt(10)
-            // Returns a list that holds exactly one DOCUMENT_INSURANCE task with PENDING status,
-            // aimed at a LOAN target and assigned to an AGENT. Both geotag locations use zero
-            // coordinates, and plafond is 5000000. Each time field other than updatedAt and
-            // expiryDateTime is null, and the three photo fields are null as well.
-            return listOf(
+            // Returns count DOCUMENT_INSURANCE tasks in the given status: one PENDING task by
+            // default, and an empty list for a count of 0. All are aimed at a LOAN target and
+            // assigned to the same AGENT, whose id is rand, while id, targetId and the number in
+            // borrowerName follow taskId. Both geotag locations use zero coordinates, and plafond
+            // is 5000000. Each time field other than updatedAt and expiryDateTime is null, and the
+            // three photo fields are null as well.
+            return List(count) { index ->
+                val taskId = rand + index
                 TaskResponse(
-                    id = rand,
+                    id = taskId,
                     type = TaskType.DOCUMENT_INSURANCE,
                     assigneeType = "AGENT",
                     assigneeId = rand,
                     targetType = TargetType.LOAN,
-                    targetId = rand,
+                    targetId = taskId,
                     startDateTime = null,
                     endDateTime = null,
                     scheduledLocation = null,
                     actualLocation = null,
                     isLocationMatched = null,
                     actualDateTime = null,
-                    status = TaskStatus.PENDING,
+                    status = status,
                     schedules = emptyList(),
                     participants = emptyList(),
                     statusHistory = emptyList(),
                     updatedAt = "2022-05-27T07:52:44+07:00",
                     expiryDateTime = "2022-05-27T07:52:44+07:00",
                     //Common
-                    borrowerName = "test borrowerName $rand",
+                    borrowerName = "test borrowerName $taskId",
                     borrowerAddress = "test borrowerAddress",
                     borrowerJobAddress = "test borrowerJobAddress",
                     borrowerAddressGeotagging =  LocationData(0.000000, 0.000000),
@@ -245,7 +253,7 @@
                     photoKTPPJ = null,
                     photoKK = null,
                 )
-            )
+            }
         }
     }
 }
